Agreement titles in our prompts only become links the first time they appear. If a message names 《用户协议》 or 《隐私政策》 in its opening paragraph and again near the "by agreeing" sentence, the second mention stays plain text, so the reader has to scroll back to find the one that opens. Please make every mention of a supported title tappable, both in the prompts that open the clause page themselves and in the text returned to callers with their own click handlers. Colours, destinations and messages that name each title once should stay as they are.

Both addLink and getLinkSpan take a message, look for fixed titles in book-title brackets and lay a ClickableSpan over each one they find. The position of a title comes from a single msg.indexOf call, which returns the first match and nothing more. Whatever follows that first match is never looked at again, so a repeated title stays in the text without colour and without a click target. The comments on both methods say as much, so this is a known limit and not a slip.

The limit matters because of what these messages are. Consent text tends to introduce an agreement, explain it, and then name it again in the sentence that asks the reader to accept. That last mention is where a reader is most likely to tap. Showing the same title once as a link and once as plain text also looks like a mistake, since nothing on screen explains the difference.

A concrete message makes it clear. Take "请阅读《用户协议》。同意《用户协议》后继续". The title starts at index 3 and again at index 12. Today iy is 3, the span covers 3 to 9, and the characters from 12 to 18 get nothing. With the new loop the first pass marks 3 to 9, the search resumes at 9 and finds 12, the second pass marks 12 to 18, and the search from 18 returns -1 and ends.

The obvious small step is to wrap each existing block in a loop, but there are five such blocks across the two methods: three in addLink and two in getLinkSpan. They differ only in title, colour and what a click does. Five copies of the same loop would be five chances to get the resume position wrong, so I prefer one private helper, linkTitle, that takes those three things as parameters and owns the searching.

Inside the loop there is one trap. A span object can mark only one range in a given text; calling setSpan again with the same object moves it instead of adding a second range. If I built one ClickableSpan per title and reused it, only the last mention would end up linked, which is the present problem turned around. The helper therefore creates a new ClickableSpan on every pass, and a comment there says why, because hoisting the object out of the loop would look like a harmless tidy-up.

I also considered a regular expression over everything between the brackets. It would find all matches in one sweep, but it would also match titles that have no destination, and I would then need a lookup to turn the matched text into an action. The set of titles is fixed and tiny, so a plain indexOf with a start position is enough and keeps the literal titles beside the action they trigger.

The end of each span is currently written as a number: is + 6, icp + 8 and iy + 6. Those numbers are right for the three titles, but a shared helper cannot carry a literal that depends on its argument. Using title.length() gives the same 6, 8 and 6, still includes both brackets, and also supplies the position from which the next search starts. Since no title is empty, the start position always advances and the loop terminates.

The titles could seem to interfere with one another, as the children's policy contains the words of the ordinary one. They do not, because the search string includes the opening bracket. In "《隐私政策》《儿童隐私政策》" the ordinary title matches at 0 and is marked 0 to 6. Searching on from 6 finds nothing, because the next bracket is followed by 儿. The children's title then matches at 6 and is marked 6 to 14. Both the present code and the new code give those two ranges.

For the click itself, getLinkSpan already receives ClickCallback objects, so the helper can accept that same interface and simply call it. In addLink the three click handlers each build an Intent for PrivacyClauseActivity and differ only in the type extra. I move that into a small openClause method and pass a lambda for each title. The extra keeps its values: 0 for the privacy policy, 2 for the children's policy and 1 for the user agreement. The note on what they mean moves along with it.

Drawing should not change either. Each present updateDrawState sets only the text colour and does not call the superclass, so links are not underlined. The helper keeps exactly that and parses whichever colour string it is given. addLink goes on passing "#ff6600" and getLinkSpan "#007aff", so an additional mention looks the same as the first one in the same text.

Callers need no changes. I know that StartActivity and NewAboutSoftwareActivity call addLink, and that ChatMsgViewAdapter calls getLinkSpan with the text of R.string.cloud_warm_tip. Both signatures stay as they are, and so does the SpannableString return type. What a caller may notice is that a callback given to getLinkSpan can now fire from more than one place in the text. It takes no arguments, so it cannot tell which mention was tapped, and since every mention of a title means the same document I see no need for it to.

getLinkSpan handles only the ordinary policy and the user agreement, and I leave it so. Linking the children's title there would need a third callback and a decision from the caller about what it opens, which is a separate request. Absent titles also behave as before: the first indexOf returns -1, the loop body never runs and no span is attached. A null callback would still fail only on a tap, because the helper does not touch it while building the text.

The comments have to follow the behaviour. The one on addLink explains the first-match rule and the literal span lengths, and neither will hold, so it should describe linking every mention. The one on getLinkSpan says "first" twice and needs the same correction. The summary at the top of the file is not strictly wrong, but it is the first thing a reader meets, so I make it say that every title in a message is linked.

A test would pin this down best through getLinkSpan, because it returns the text without needing a view. For the message with two user agreement titles I would ask getSpans for ClickableSpan over the whole length and expect two distinct objects with ranges 3 to 9 and 12 to 18, each invoking the second callback and never the first. A message with one of each title should give exactly two spans, and one with no titles should give none. For addLink, a message with the ordinary and children's titles side by side should give ranges 0 to 6 and 6 to 14, each starting the clause page with its own type value.

@@ -1,6 +1,6 @@
 /*
  * Builds styled text for TextViews: bracketed emotion codes are swapped for scaled bitmap images,
- * and fixed 《…》 agreement titles in a message become colored clickable spans. Each method wraps
+ * and every fixed 《…》 agreement title in a message becomes a colored clickable span. Each method wraps
  * the input in a fresh SpannableString, finds marker positions with a regex or indexOf, and
  * attaches spans over exact character ranges. addLink puts its result on the given TextView and
  * opens PrivacyClauseActivity itself. getLinkSpan and addHomeWebsiteStringLink instead return the
@@ -74,72 +74,16 @@
     }
 
     /**
-     * Only the first occurrence of each title is linked, because positions come from indexOf, and
-     * a title that is absent gets no span. The span lengths 6, 8 and 6 equal the character counts
-     * of the three titles, so each link includes its brackets.
+     * Links every occurrence of the three agreement titles, brackets included, and shows the
+     * result in tv_shortname. A title that is absent gets no span.
      */
     public static void addLink(Context context, String msg, TextView tv_shortname, MyBaseDialog dialog) {
 
         SpannableString spannableString = new SpannableString(msg);
-        int is = msg.indexOf("《隐私政策》");
-        int icp = msg.indexOf("《儿童隐私政策》");
-        int iy = msg.indexOf("《用户协议》");
         String linkColor = "#ff6600";
-        ClickableSpan clickableSpan1 = null;
-        if (is != -1) {
-            clickableSpan1 = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor(linkColor));
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(context, PrivacyClauseActivity.class);
-                    // The type extra tells PrivacyClauseActivity which document to show: 0 here
-                    // for the privacy policy, 2 for the children's privacy policy and 1 for the
-                    // user agreement.
-                    intent.putExtra("type", 0);
-                    context.startActivity(intent);
-                }
-            };
-            spannableString.setSpan(clickableSpan1, is, is + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (icp != -1) {
-            // The variable is reassigned, but each span is a new object that is already attached,
-            // so earlier links stay in place.
-            clickableSpan1 = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor(linkColor));
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(context, PrivacyClauseActivity.class);
-                    intent.putExtra("type", 2);
-                    context.startActivity(intent);
-                }
-            };
-            spannableString.setSpan(clickableSpan1, icp, icp + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (iy != -1) {
-            clickableSpan1 = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor(linkColor));
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(context, PrivacyClauseActivity.class);
-                    intent.putExtra("type", 1);
-                    context.startActivity(intent);
-                }
-            };
-            spannableString.setSpan(clickableSpan1, iy, iy + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        linkTitle(spannableString, msg, "《隐私政策》", linkColor, () -> openClause(context, 0));
+        linkTitle(spannableString, msg, "《儿童隐私政策》", linkColor, () -> openClause(context, 2));
+        linkTitle(spannableString, msg, "《用户协议》", linkColor, () -> openClause(context, 1));
 
         tv_shortname.setText(spannableString);
         // A zero highlight color keeps the pressed-link background transparent, and
@@ -149,43 +93,24 @@
     }
 
     /**
-     * Links the first privacy policy title to callback and the first user agreement title to
-     * callback2, both in the same blue; the returned text is not attached to any view.
+     * The type extra tells PrivacyClauseActivity which document to show: 0 for the privacy policy,
+     * 2 for the children's privacy policy and 1 for the user agreement.
+     */
+    private static void openClause(Context context, int type) {
+        Intent intent = new Intent(context, PrivacyClauseActivity.class);
+        intent.putExtra("type", type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Links every privacy policy title to callback and every user agreement title to callback2,
+     * both in the same blue; the returned text is not attached to any view.
      */
     public static SpannableString getLinkSpan(final String msg, final ClickCallback callback, final ClickCallback callback2) {
         SpannableString spannableString = new SpannableString(msg);
-        int is = msg.indexOf("《隐私政策》");
-        int iy = msg.indexOf("《用户协议》");
         String linkColor = "#007aff";
-        ClickableSpan clickableSpan1;
-        if (is != -1) {
-            clickableSpan1 = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor(linkColor));
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    callback.onClick();
-                }
-            };
-            spannableString.setSpan(clickableSpan1, is, is + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (iy != -1) {
-            clickableSpan1 = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor(linkColor));
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    callback2.onClick();
-                }
-            };
-            spannableString.setSpan(clickableSpan1, iy, iy + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        linkTitle(spannableString, msg, "《隐私政策》", linkColor, callback);
+        linkTitle(spannableString, msg, "《用户协议》", linkColor, callback2);
         return spannableString;
     }
 
@@ -214,6 +139,31 @@
         return spannableString;
     }
 
+    /**
+     * Marks each occurrence of title in msg as a link in linkColor that runs callback when tapped.
+     * The link covers the whole title, brackets included.
+     */
+    private static void linkTitle(SpannableString spannableString, String msg, String title, String linkColor, ClickCallback callback) {
+        int start = msg.indexOf(title);
+        while (start != -1) {
+            int end = start + title.length();
+            // Setting the same span object twice would move it, so each occurrence needs its own.
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(Color.parseColor(linkColor));
+                }
+
+                @Override
+                public void onClick(@NonNull View widget) {
+                    callback.onClick();
+                }
+            };
+            spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = msg.indexOf(title, end);
+        }
+    }
+
     public interface ClickCallback {
         void onClick();
     }
